Once the scene loop that builds preview thumbnails is started, nothing can stop it. It walks every scene in the list, keeps laying out frames and loading media into the collage view, writes a JPEG per scene and keeps calling the listener, and it goes on past the sixth scene even after completion has been reported. A screen that is closing or leaving the preview step has no way to halt it. I want a way to stop a running loop so that no further scene is applied, captured, recorded or reported once the caller asks it to stop.

Today the instance loop is a chain of callbacks. applyCurrentScene parses the frame on an IO thread, sets it on the view in onNext, and then loads the media in onComplete. That load registers the instance as the selection callback, so onLoaded calls generatePreviews. generatePreviews saves the snapshot, adds a path, advances sceneIndex and calls applyCurrentScene again. The only exits are a scene list shorter than six, a frame that fails to parse so that the null result goes to the empty onError, or sceneIndex running past the list so that get throws into the empty onError. No flag or handle lets the owner break the chain. The caller probably starts the loop with create(...).applyCurrentScene() and keeps no reference to the instance, so a screen that goes away leaves the loop driving its collage view.

The obvious route the code points to is the Disposable that every onSubscribe already receives and throws away. I could store it and dispose it. I am not taking that route. If fromCallable is disposed while its callable is still running, a throw from that callable cannot reach the observer any more and goes to the global RxJava error handler. The frame callable in applyCurrentScene can throw from sceneModes.get, and it can end in a null result when parsing fails. Disposing during the save could also interrupt the IO thread halfway through a file write. A plain flag avoids both problems, and every place that needs it runs on the main thread: onNext and onComplete are observed on the main thread, and the view's onLoaded probably fires there too. So a private boolean set by a new cancel() is enough, and volatile is not needed.

The flag has to be checked at each point where the chain either touches the view or moves on. applyCurrentScene returns at once if it is set, so no new frame parse is started. Its onNext returns before setChangedLayout, because a frame parsed after cancel should not replace what the view shows. Its onComplete adds the flag to the existing sceneIndex guard, so no media is loaded and this instance is not registered again. onLoaded returns before generatePreviews, so a media load that finishes after cancel takes no snapshot and writes no file. Finally, the onComplete of the save observer adds the flag to its existing guard. A save that was already running still writes its file, but no path is recorded, sceneIndex does not advance, the listener gets no call, and applyCurrentScene is not called again.

I also add isCancelled so the owner can tell whether a generator it holds is still live, and I update the onLoaded doc and the two guard comments to mention the new condition. The loop cannot be resumed: cancel only ever sets the flag to true.

Take eight scenes and a cancel made right after onPreviewsComplete fires at sceneIndex 6, while scene 6 is loading. Under the present lines, scenes 6 and 7 are still captured. onPreviewSaved fires with indexes 6 and 7 for the files that were written. The previewPaths list the listener holds grows to eight entries, and a last applyCurrentScene fails on get. Under the new lines, onLoaded for scene 6 returns at once. previewPaths stays at six entries, no onPreviewSaved arrives, and the view keeps scene 6's frame and media. Now take four scenes, with cancel during the save of scene 1. Today the save's onComplete records the path, advances to 2 and applies scene 2. With the flag, onComplete returns early, so previewPaths holds only scene 0's path and onPreviewsComplete never fires.

The orphaned JPEG from a save that completes after cancel stays in the preview directory. clearPreviewCache already empties that directory, and it is probably called on splash and when the preview screen starts, so I leave the file alone rather than deleting it here. The static generatePreview and applySceneLayout paths do not use the instance, so they are untouched. A caller that never calls cancel sees exactly the same sequence as before, because every new check is false by default.

The flag is checked before the index guard in both onComplete bodies. That way a cancelled loop never reads sceneModes at all, which matters if the owner clears its scene list while stopping.

A test should start the loop over a fake collage view and call cancel between two onLoaded calls. It should then assert that previewPaths keeps its size, that the listener gets no further onPreviewSaved or onPreviewsComplete, and that setChangedLayout and loadMedia are not called again. A second case should cancel before applyCurrentScene and check that nothing is subscribed at all.

@@ -92,6 +92,11 @@
      * thumbnail when saving failed.
      */
     public List<String> previewPaths;
+    /**
+     * Set by cancel; once true the scene loop lays out no further scene, records no further path
+     * and makes no further listener call. Read and written on the main thread only.
+     */
+    private boolean cancelled = false;
 
     /**
      * previewPaths is only initialised here, so instances must come from this method before
@@ -301,6 +306,9 @@
      * callable, the error goes to the empty onError, and the loop stops.
      */
     public void applyCurrentScene() {
+        if (cancelled) {
+            return;
+        }
         Observable.fromCallable(new Callable<SVGItem>() {
             @Override
             public SVGItem call() throws Exception {
@@ -315,6 +323,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SVGItem>() {
             @Override
             public void onNext(SVGItem value) {
+                // A frame parsed after cancel is dropped so the view keeps what it shows now.
+                if (cancelled) {
+                    return;
+                }
                 collageView.setChangedLayout(value);
                 if (collageView.isShown()) {
                     collageView.refreshLayout();
@@ -323,8 +335,9 @@
 
             @Override
             public void onComplete() {
-                // Guards against an index already past the list before its media is read.
-                if (sceneIndex >= sceneModes.size()) {
+                // Guards against a cancelled loop and against an index already past the list
+                // before its media is read.
+                if (cancelled || sceneIndex >= sceneModes.size()) {
                     return;
                 }
                 List<MediaModel> mediaModels = sceneModes.get(sceneIndex).getMediaModels();
@@ -403,11 +416,32 @@
     }
 
     /**
-     * Entry point of each capture step once applyMediaToCollage has registered this instance.
+     * Entry point of each capture step once applyMediaToCollage has registered this instance;
+     * does nothing once cancel has been called.
      */
     @Override
     public void onLoaded() {
+        if (cancelled) {
+            return;
+        }
         generatePreviews();
+    }
+
+    /**
+     * Stops the scene loop started by applyCurrentScene. Work already running finishes, but a
+     * frame parsed afterwards is not set on the view, a media load that completes afterwards
+     * captures nothing, and a snapshot saved afterwards is neither added to previewPaths nor
+     * reported to the listener. Call on the main thread; the loop cannot be resumed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -437,7 +471,9 @@
 
                 @Override
                 public void onComplete() {
-                    if (sceneIndex >= sceneModes.size()) {
+                    // After cancel the file may already be written, but it is left to
+                    // clearPreviewCache: no path is recorded and the listener hears nothing.
+                    if (cancelled || sceneIndex >= sceneModes.size()) {
                         return;
                     }
                     // An unsaved preview keeps the scene's thumbnail, so the paths still match the scenes by index.
